When more senders have messages than the pool can accept, the ones left over are retried in whatever order the hash map yields. A busy sender can therefore keep getting a thread while a quiet one waits indefinitely. A batch refused just as the last tasks finish can also sit there until some later message arrives.

Senders without a task should be served strictly by how long they have waited. A sender that has just finished goes behind those already waiting, and so does a newly arriving one. Refused batches must always be picked up without new traffic. Order within a sender, and one task per sender, must stay.

The weak point is what happens to a sender whose task the pool refuses. The pool has a fixed number of workers, a queue bounded by `workQueueCapacity` and `AbortPolicy`, so refusal is an ordinary event under load. At present `tryScheduleMessageHandlerTask` catches the exception, `taskSchedulingFailed` puts the batch back into `_messages`, and the sender loses its busy mark. Nothing records when that happened, so nothing later can tell a sender that has waited for a long time from one that arrived a moment ago.

The retry happens in `taskCompleted`. It collects every sender in `_messages` that is not in `_processingSenders`, marks all of them busy, copies their batches into a `HashMap` and then tries them in that map's iteration order. The sender that has just finished is among the candidates if it has parked messages. When only one slot is free, the hash order decides who gets it.

A concrete case shows how bad this can be. I take one worker, a queue capacity of one, and `Integer` sender ids 1, 2 and 3. Sender 1 is running, 2 sits in the pool queue, 3 is refused and parked, and both 1 and 2 receive more messages. When 1 completes, the queue still holds 2, so 1 and 3 are both refused. When 2 completes, the queue is empty and the candidates are 1, 2 and 3. A small `HashMap` with these keys iterates in ascending order, so 1 is accepted and the other two are refused. If 1 receives another message while it runs, it wins again when it completes. Sender 3 never gets a turn as long as it stays quiet and 1 stays busy.

There is a second, narrower gap in the same place. The pool refuses a batch outside `_lock`, and only afterwards does `taskSchedulingFailed` take the lock to park it again. In between, the running and queued tasks can all complete. Each of those completions looks at `_messages`, finds nothing for this sender and moves on. The batch then lands in the map with no task left to notice it, and it stays there until another `process` call or completion comes along. If the cluster goes quiet at that moment, the messages are simply not delivered.

Both problems come from the same missing piece, an explicit list of senders that have messages and no task. I add `_waitingSenders`, a `LinkedList` with the longest waiting sender first. The rule that keeps it honest is that a sender is in the list exactly when it has an entry in `_messages` and is not in `_processingSenders`. `queueMessages` appends the sender when it creates the entry and the sender is not busy. `taskCompleted` appends the finished sender when it has an entry left over.

Turning `_messages` into a `LinkedHashMap` looks like a cheaper fix, but it orders the wrong thing. A busy sender's entry is created while its task is still running, so its position would reflect when messages were parked and not when the sender started waiting for a thread. The present claim-and-return cycle would also remove entries and insert them again on each failed attempt, which moves them to the end. A separate list says directly what I want to know.

For the second gap I move the call to `execute` inside the lock, in a new `scheduleWaitingSenders`. It offers the head of the list to the pool and changes the three collections only after the pool has accepted. If the pool refuses because its queue is full, some queued task has not completed yet, and its completion needs the same lock. That completion can only run its check after the waiting sender is safely in the list, so the wakeup cannot be missed. It also means there is nothing to hand back, and `taskSchedulingFailed` has no reason to exist.

Holding the lock across `execute` needs some care. With `AbortPolicy` a refused task throws and never runs on the calling thread, so no callback is executed under `_lock`. A caller-runs policy would break that, and I note it next to the pool construction, where somebody would make such a change. The pool may start a thread during the call, which is a short cost paid only until all workers exist. The exception leaves the synchronized block before it is logged, so logging stays outside the lock as well.

The new task receives the very list that is still in `_messages` at the moment of `execute`, and a worker may start on it immediately. That is safe because every other access to the parked lists also takes `_lock`, and the entry is removed before the lock is released. Messages arriving afterwards find no entry and create a fresh list. In the same way a task cannot be marked finished before it has been marked busy, because `taskCompleted` has to wait for the lock first.

With the example values the new lines behave differently. Sender 3 is refused, so the list is [3]. When 1 completes with more messages it becomes [3, 1], and offering 3 is refused because 2 still occupies the queue. When 2 completes it becomes [3, 1, 2]; now 3 is accepted, 1 is refused, and the loop ends with [1, 2]. Each sender gets its turn however busy the others are.

The loop stops at the first refusal and leaves that sender at the head. Trying the rest would be pointless when the queue is full, and a lucky success further down the list would be exactly the overtaking I want to prevent. An unexpected failure, such as a thread that cannot be started, ends the loop too. It is still logged as an error and the sender keeps its place, to be retried on the next attempt. A side effect is that saturation produces one trace line per pass and not one per refused sender.

`process` becomes shorter. It still reports the size of the new list to the listener first, then parks the messages and returns if the sender already has a task. Otherwise it runs the same scheduling step. A batch left over from an earlier refusal needs no special merge, because `queueMessages` appends to the existing list: parked [m1, m2] followed by [m3] gives [m1, m2, m3]. The separate copy goes away, since `addAll` into a list owned by this class leaves the caller's list alone. What a caller can notice is that a new sender no longer slips past others already waiting. The batch reader calls `process` once per sender and needs no adjustment for that.

Stopping keeps its meaning. `taskCompleted` still returns early once `_running` is false, and the scheduling loop checks the flag on every round, so nothing new is handed over after a stop. Where `stop` clears `_messages` it has to clear `_waitingSenders` too, otherwise the list would name senders without an entry and the rule connecting the two would be broken.

A test should use one worker, a capacity of one and a callback blocked on a latch. It should let sender 1 run, queue 2, have 3 refused, feed 1 and 2 again, and then check that 3 is delivered before the second batches of 1 and 2. A second test should refuse a batch and send nothing more, then check that it arrives once the earlier tasks are done. A third should send several lists for one sender under saturation and confirm that the messages arrive in their original order. The lost wakeup depends on timing and is hard to force, so for that part I rely mainly on the argument about the lock.

@@ -2,9 +2,11 @@
  * Hands inbound message lists to a fixed-size thread pool, so different senders are handled in
  * parallel while each sender's messages reach the callback one after another in arrival order. A
  * sender counts as busy while it owns a scheduled or running task. Lists that arrive meanwhile are
- * parked per sender. When a task ends, every sender with parked messages and no task is claimed
- * and scheduled. One lock guards the parked map and the busy set, and scheduling and callbacks run
- * outside it.
+ * parked per sender. Senders with parked messages and no task wait in line, and whenever a list
+ * arrives for a sender without a task or a task ends, they are handed to the pool from the head of
+ * the line until the pool refuses one. One lock guards the parked map, the busy set and the line.
+ * Handing a task to the pool happens under that lock, so a refused sender is always seen by the
+ * next task that ends. Callbacks and listener calls run outside it.
  */
 package com.elnovio.pl.cluster.internal.broadcast;
 
@@ -39,8 +41,8 @@
   private final Object _lock = new Object();
 
   /**
-   * Messages parked per sender while that sender has a task, or after its task could not be
-   * scheduled; oldest first.
+   * Messages per sender that no task has been given yet, because the sender already has a task or
+   * is still waiting for one; oldest first.
    */
   private final Map<T, LinkedList<byte[]>> _messages = new HashMap<T, LinkedList<byte[]>>();
 
@@ -49,6 +51,12 @@
    * sender.
    */
   private final Set<T> _processingSenders = new HashSet<T>();
+
+  /**
+   * Senders waiting for a task, longest waiting first. A sender is in here exactly when it has an
+   * entry in _messages and is not in _processingSenders.
+   */
+  private final LinkedList<T> _waitingSenders = new LinkedList<T>();
 
   private volatile boolean _running = true;
 
@@ -61,7 +69,8 @@
     ThreadFactory threadFactory = new ThreadFactoryBuilder().setNameFormat(transportName + ": Message Handler Thread-%s").build();
     // Core and maximum size are equal, so the pool stays at threads workers. The queue is bounded,
     // and AbortPolicy makes execute throw RejectedExecutionException once workQueueCapacity tasks
-    // are waiting.
+    // are waiting. Tasks are submitted while holding _lock, so the policy must never run a rejected
+    // task on the submitting thread.
     _threadPool = new ThreadPoolExecutor(threads, threads, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(workQueueCapacity), threadFactory, new ThreadPoolExecutor.AbortPolicy());
   }
 
@@ -71,33 +80,21 @@
       return;
     }
 
-    // The copy becomes the task's own list and may be merged with parked messages, leaving the
-    // caller's list untouched.
-    LinkedList<byte[]> messagesToProcess = new LinkedList<byte[]>(messages);
-    _listener.inboundMessagesQueued(senderId, messagesToProcess.size());
+    _listener.inboundMessagesQueued(senderId, messages.size());
 
     synchronized (_lock) {
-      // only one worker per sender at a time, so messages of a sender stay in order
+      // Every list is parked first, behind older messages of the same sender.
+      queueMessages(senderId, messages);
+
+      // only one worker per sender at a time, so messages of a sender stay in order; the sender
+      // gets back in line when its current task ends
       if (_processingSenders.contains(senderId)) {
-        queueMessages(senderId, messagesToProcess);
-
         return;
       }
-
-      // Messages left parked by a failed scheduling attempt are older, so the new ones go after
-      // them.
-      LinkedList<byte[]> currentlyQueuedMessages = _messages.remove(senderId);
-      if (currentlyQueuedMessages != null) {
-        currentlyQueuedMessages.addAll(messagesToProcess);
-        messagesToProcess = currentlyQueuedMessages;
-      }
-
-      _processingSenders.add(senderId);
-    }
-
-    // Scheduling happens outside the lock; the sender is already marked busy, so concurrent calls
-    // for it only park their messages.
-    tryScheduleMessageHandlerTask(senderId, messagesToProcess);
+    }
+
+    // Senders that have waited longer are served before this one.
+    scheduleWaitingSenders();
   }
 
   public void stop() {
@@ -114,18 +111,34 @@
 
     synchronized (_lock) {
       _messages.clear();
-    }
-  }
-
-  /**
-   * On any failure the messages are handed back and the sender released, so the next process call
-   * or task completion can pick them up again.
-   */
-  private void tryScheduleMessageHandlerTask(T senderId, LinkedList<byte[]> messages) {
+      _waitingSenders.clear();
+    }
+  }
+
+  /**
+   * Hands waiting senders to the pool, longest waiting first, until none is left or the pool
+   * refuses one. A refused sender keeps its messages and its place at the head of the line, and
+   * nobody behind it is tried, so it cannot be overtaken.
+   *
+   * The pool is called under the lock on purpose. It refuses a task only while its queue is full,
+   * and the tasks in that queue need the lock to complete. At least one completion therefore comes
+   * after the refusal and finds the sender still waiting.
+   */
+  private void scheduleWaitingSenders() {
     try {
-      _threadPool.execute(new MessageHandlerTask(senderId, messages));
+      synchronized (_lock) {
+        while (_running && !_waitingSenders.isEmpty()) {
+          T senderId = _waitingSenders.getFirst();
+          _threadPool.execute(new MessageHandlerTask(senderId, _messages.get(senderId)));
+
+          // Only reached if the pool accepted the task. The list now belongs to the task, so it
+          // has to leave the map before the lock is released.
+          _waitingSenders.removeFirst();
+          _messages.remove(senderId);
+          _processingSenders.add(senderId);
+        }
+      }
     } catch (Throwable ex) {
-      taskSchedulingFailed(senderId, messages);
       if (RejectedExecutionException.class.isInstance(ex)) {
         _log.trace("Thread pool is saturated.");
       } else {
@@ -135,58 +148,45 @@
   }
 
   /**
-   * Releases the finished sender, then claims all senders that have parked messages but no task,
-   * including ones whose scheduling failed earlier. For example, if A finishes while B has parked
-   * messages and no task, both A's and B's queues are scheduled. Nothing is rescheduled once
-   * stopped.
+   * Releases the finished sender and puts it at the end of the line if messages were parked for it
+   * meanwhile, then schedules waiting senders. For example, if A finishes with parked messages
+   * while B is already waiting, B is scheduled first and A follows if the pool has room. Nothing
+   * is rescheduled once stopped.
    */
   private void taskCompleted(T senderId) {
     if (!_running) {
       return;
     }
 
-    Map<T, LinkedList<byte[]>> messagesEligibleForProcessing = new HashMap<T, LinkedList<byte[]>>();
     synchronized (_lock) {
       _processingSenders.remove(senderId);
 
-      Set<T> sendersWithoutWorkers = new HashSet<T>(_messages.keySet());
-      sendersWithoutWorkers.removeAll(_processingSenders);
-
-      _processingSenders.addAll(sendersWithoutWorkers);
-
-      for (T senderToProcess : sendersWithoutWorkers) {
-        messagesEligibleForProcessing.put(senderToProcess, _messages.remove(senderToProcess));
-      }
-    }
-
-    for (Map.Entry<T, LinkedList<byte[]>> toProcess : messagesEligibleForProcessing.entrySet()) {
-      tryScheduleMessageHandlerTask(toProcess.getKey(), toProcess.getValue());
-    }
-  }
-
-  private void queueMessages(T senderId, LinkedList<byte[]> messages) {
+      if (_messages.containsKey(senderId)) {
+        _waitingSenders.addLast(senderId);
+      }
+    }
+
+    scheduleWaitingSenders();
+  }
+
+  /**
+   * Parks the messages behind those already parked for the sender. The messages are copied, so the
+   * given list stays untouched. Must be called with the lock held.
+   */
+  private void queueMessages(T senderId, List<byte[]> messages) {
     LinkedList<byte[]> currentMessages = _messages.get(senderId);
     if (currentMessages == null) {
       currentMessages = new LinkedList<byte[]>();
       _messages.put(senderId, currentMessages);
+
+      // A sender that already had parked messages and no task is in line already and keeps its
+      // place; a busy one gets in line when its task ends.
+      if (!_processingSenders.contains(senderId)) {
+        _waitingSenders.addLast(senderId);
+      }
     }
 
     currentMessages.addAll(messages);
-  }
-
-  private void taskSchedulingFailed(T senderId, LinkedList<byte[]> messages) {
-    // put the messages back in front of anything queued meanwhile, to be retried later
-    synchronized (_lock) {
-      _processingSenders.remove(senderId);
-
-      List<byte[]> currentMessages = _messages.get(senderId);
-      if (currentMessages != null) {
-        // The returned batch is older than anything parked meanwhile, so it stays in front: for
-        // batch [m1, m2] and parked [m3], the sender ends with [m1, m2, m3].
-        messages.addAll(currentMessages);
-      }
-      _messages.put(senderId, messages);
-    }
   }
 
   private class MessageHandlerTask implements Runnable {
